The in-app browser's back and forward buttons always look tappable, even when there is nowhere to go. On the first page, back does nothing, and forward does nothing until the user has actually gone back. The user gets no sign that the tap was ignored, so the buttons seem broken rather than simply unavailable.

The buttons should follow the page history as the user browses. Back should only be tappable when there is an earlier page, and forward only when there is a later one. Closing, refreshing and the Back key should keep working exactly as they do today.

Today the screen builds a WebView from the "params" extra and wires four buttons to it. The back listener calls goBack only when canGoBack is true, and the forward listener calls goForward only when canGoForward is true. Those guards stop the WebView from being asked to do something impossible. They do nothing for the user, though. The buttons are never disabled, so a tap on the first page is silently dropped. Forward is dead until the user has stepped back at least once.

The cause is that the activity never learns when the history changes. It installs a plain WebViewClient only to keep links inside the WebView. Nothing re-checks canGoBack or canGoForward after a navigation, so the button state cannot follow the browsing.

The natural fix is to let the WebViewClient report history changes. I will replace the plain client with an anonymous subclass that overrides three callbacks: onPageStarted, onPageFinished and doUpdateVisitedHistory. Each one calls a small private helper that sets backBtn enabled to wv.canGoBack() and frontBtn enabled to wv.canGoForward(). The subclass does not override shouldOverrideUrlLoading. Link handling therefore stays exactly as the plain client does it now: links open inside this WebView and are not handed to an outside browser.

Why three callbacks rather than one? doUpdateVisitedHistory is the callback that fires when an entry is added to or revisited in the back-forward list, so it is the most direct signal. It also fires for goBack and goForward, which is exactly when the buttons need to change. onPageFinished is a second chance for cases where the list only settles after the load completes, such as redirects. onPageStarted makes the buttons react as soon as a navigation begins instead of waiting for a slow page. Calling the helper more often than strictly needed is harmless: it only reads two booleans and sets two enabled flags.

I considered calling the helper directly from the click listeners right after goBack or goForward. That does not work. The WebView does not move its current index synchronously in a way I can rely on, so canGoBack read straight after goBack may still describe the old position. Driving the update from the client callbacks keeps the state correct no matter what caused the navigation: a button, a link inside the page, or script.

There is an ordering problem in onCreate. The client is installed and loadUrl is called before the four buttons are looked up with findViewById. The callbacks are delivered later on the main thread, so in practice the buttons would already be assigned. Even so, I do not want the helper to depend on that timing. I will move the button lookups ahead of setWebViewClient and loadUrl. Then, by the time any callback can run, backBtn and frontBtn are certainly set, and the helper needs no null checks. Moving the lookups changes nothing else. The listeners are still attached right after, in the same order, to the same buttons.

After the lookups and before the page loads, I will call the helper once. At that moment the WebView has no history, so both canGoBack and canGoForward are false and both buttons start disabled. The user therefore never sees a tappable back button on the very first page, even for the moment before the first callback arrives.

Take an example. The activity opens with a params URL; call its page A. The initial helper call disables back and forward. When A starts loading and then finishes, the callbacks fire. canGoBack is still false and canGoForward is false, so both stay disabled. Today both would look active and both taps would do nothing. The user then follows a link to page B. doUpdateVisitedHistory fires, canGoBack becomes true and canGoForward stays false, so back becomes enabled and forward stays disabled.

Continuing, the user taps back on page B. The listener sees canGoBack true and calls goBack. The WebView returns to A and the history callback fires. Now canGoBack is false and canGoForward is true, so back is disabled and forward is enabled. Under the present lines the buttons look the same before and after, and nothing tells the user that forward is now the only useful move.

I will keep the canGoBack and canGoForward guards in the listeners. With the buttons disabled they become a second line of defence. They cover the short window between a navigation and its callback, and any case where a performClick reaches a disabled button. The comment above the back guard currently says the check makes a tap on the first page do nothing. That is no longer the whole truth, because the button is now disabled there. I will reword it so it explains that the guard backs up the enabled state.

The refresh and close buttons are untouched. The close listener still posts a Runnable to Platform.handler that builds the {"status":9,"errorMsg":"","data":"refresh cash"} payload, sends it under PLUGIN_INIT_CALLBACK with the "OnWebviewCallback" callback name, and then finishes. The Back key handling in onKeyDown still calls closeBtn.performClick, so it keeps closing the page rather than walking the history. Nothing in the message sent to Unity changes. The caller that starts this activity with an Intent from the plugin's Platform class needs no change either, because the extra it passes is read and loaded exactly as before.

One edge case concerns how "disabled" looks. setEnabled always stops the button from accepting taps. Whether it also looks greyed out depends on the button drawables in the layout found by name at runtime, which probably use the default state-aware button background. If they do not, the buttons will still ignore taps correctly, but the layout would need a state list to show it visually. That is a resource concern, not something this class should fake.

Another case is the file's header comment. It says the back, forward and refresh buttons drive the WebView's own history. I will extend it to say that back and forward are enabled only while there is a page in that direction, so the header matches the new behaviour. The callbacks need the Bitmap type for onPageStarted's favicon parameter, so android.graphics.Bitmap has to be imported.

A test for this should load a first page and assert that both buttons are disabled. It should then navigate to a second page and assert back enabled, forward disabled. After tapping back, it should assert back disabled and forward enabled. It should also check that tapping the close button or pressing the Back key still delivers the same JSON to the handler and finishes the activity. That confirms the reordering in onCreate left the close path alone.

@@ -1,12 +1,14 @@
 /*
  * Runs an in-app browser for the URL passed in the "params" extra. The layout and view ids are
  * looked up by name in the app package at runtime. Back, forward and refresh buttons drive the
- * WebView's own history. Closing, by the close button or the Back key, posts a JSON result with
+ * WebView's own history; back and forward are enabled only while the history has a page to move to
+ * in that direction. Closing, by the close button or the Back key, posts a JSON result with
  * status 9 to Platform.handler and then finishes the activity.
  */
 package com.pelderio.unityactivity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -57,12 +59,8 @@
 		wv.getSettings().setSupportZoom(true);
 		// 打开放大缩小按钮
 		wv.getSettings().setBuiltInZoomControls(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-		// to an outside browser.
-		wv.setWebViewClient(new WebViewClient());
-		// The extra is loaded as the URL as given.
-		wv.loadUrl(params);
-
+		// The buttons are looked up before the page loads, so the client callbacks below always
+		// find them assigned.
 		int backID = getResources().getIdentifier("ifree_brow_back_btn", "id", getPackageName());
 		int refreshID = getResources().getIdentifier("ifree_brow_refresh_btn", "id", getPackageName());
 		int frontID = getResources().getIdentifier("ifree_brow_front_btn", "id", getPackageName());
@@ -73,12 +71,41 @@
 		frontBtn = (Button) findViewById(frontID);
 		closeBtn = (Button) findViewById(closeID);
 
+		// With no history yet, back and forward start disabled.
+		updateNavButtons();
+
+		// The client keeps link navigation inside this WebView instead of handing links to an
+		// outside browser, and refreshes the back and forward buttons whenever the history moves.
+		wv.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateNavButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavButtons();
+			}
+		});
+		// The extra is loaded as the URL as given.
+		wv.loadUrl(params);
+
 		backBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The canGoBack check makes a tap on the first page do nothing; forward uses the
-				// same guard.
+				// The button is disabled while there is no earlier page; the canGoBack check backs
+				// that up for a tap that lands before the state is refreshed. Forward uses the same
+				// guard.
 				if (wv.canGoBack()) {
 					wv.goBack();
 				}
@@ -154,6 +181,15 @@
 		super.onStart();
 	}
 
+	/**
+	 * Enables the back and forward buttons only while the WebView has a page to move to in that
+	 * direction, so a tap that would do nothing is not offered.
+	 */
+	private void updateNavButtons() {
+		backBtn.setEnabled(wv.canGoBack());
+		frontBtn.setEnabled(wv.canGoForward());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
